The X and Y error branches in the error renderer each carry their own copy of the code that picks the error paint and stroke and draws the line and caps under the errorOn and capOn switches. Both directions should share one drawing path so they cannot drift apart.

In drawItem, the getDrawXError and getDrawYError branches each build three Line2D.Double values: the error line and the two caps. They then run the same block. That block sets the paint from getErrorPaint or else getItemPaint, sets the stroke from getErrorStroke or else getItemStroke, and draws the line if errorOn and the caps if capOn. The two copies differ only in whitespace and comments. The comments that explain the override rule and the independent switches sit only on the X copy. Any change to how error bars are styled or toggled has to be made twice, and the Y copy is easy to miss.

Only the geometry differs between the two directions, and it depends on the orientation. The styling and drawing are the same, so I move them into one private helper that takes the graphics device, series, item and the three lines. Both branches call it after building their lines. I keep the geometry inline and do not fold it into the helper, because the coordinate swaps for X and for Y are different and merging them would make the code harder to read. I type the parameters as Line2D, which is already imported. The explanatory comments move into the helper, where they now cover both directions.

Behaviour does not change. With errorOn true and capOn false, which is how XYScatterStat builds one of its renderers, both directions still set paint and stroke, draw only the line and skip the caps. With both switches false, as in the dataPoint-only renderer, nothing is drawn, but the paint and stroke on g2 are still changed, as before. The helper is private, so no caller sees a new name, and the public constructors and drawItem keep their signatures.

A test could render one item with an error paint of Color.RED for X and Y errors under each combination of errorOn and capOn. It would count the draw calls on a recording Graphics2D: three per direction when both are on, one when only errorOn is set, two when only capOn is set. It would also check that the paint is red in every case, including the Y branch.

@@ -119,25 +119,7 @@
 					top = new Line2D.Double(y - halfEW, xlow, y + halfEW, xlow);
 					bottom = new Line2D.Double(y - halfEW, xhigh, y + halfEW, xhigh);
 				}
-				// A set error paint or stroke overrides the per-item paint or stroke.
-				if (getErrorPaint() != null) {
-					g2.setPaint(getErrorPaint());
-				} else {
-					g2.setPaint(getItemPaint(series, item));
-				}
-				if (getErrorStroke() != null) {
-					g2.setStroke(getErrorStroke());
-				} else {
-					g2.setStroke(getItemStroke(series, item));
-				}
-				// Line and caps are checked independently. With both off nothing is drawn, yet
-				// paint and stroke on g2 are still changed.
-				if (errorOn) 
-					g2.draw(line);
-				if (capOn) {
-					g2.draw(top);
-					g2.draw(bottom);
-				}
+				drawErrorLines(g2, series, item, line, top, bottom);
 			}
 
 			if (getDrawYError()) {
@@ -162,26 +144,36 @@
 					top = new Line2D.Double(ylow, x - halfEW, ylow, x + halfEW);
 					bottom = new Line2D.Double(yhigh, x - halfEW, yhigh, x + halfEW);
 				}
-				if (getErrorPaint() != null) {
-					g2.setPaint(getErrorPaint());
-				} else {
-					g2.setPaint(getItemPaint(series, item));
-				}
-				if (getErrorStroke() != null) {
-					g2.setStroke(getErrorStroke());
-				} else {
-					g2.setStroke(getItemStroke(series, item));
-				}
-				if (errorOn) 
-					g2.draw(line);
-				if (capOn) { 
-					g2.draw(top);
-					g2.draw(bottom);
-				}
+				drawErrorLines(g2, series, item, line, top, bottom);
 			}
 
 		}
 		drawItem2(g2, state, dataArea, info, plot, domainAxis, rangeAxis, data, series, item, crosshairState, pass);
+	}
+
+	/**
+	 * Draws the error line and caps of one error bar, for either direction.
+	 */
+	private void drawErrorLines(Graphics2D g2, int series, int item, Line2D line, Line2D top, Line2D bottom) {
+		// A set error paint or stroke overrides the per-item paint or stroke.
+		if (getErrorPaint() != null) {
+			g2.setPaint(getErrorPaint());
+		} else {
+			g2.setPaint(getItemPaint(series, item));
+		}
+		if (getErrorStroke() != null) {
+			g2.setStroke(getErrorStroke());
+		} else {
+			g2.setStroke(getItemStroke(series, item));
+		}
+		// Line and caps are checked independently. With both off nothing is drawn, yet
+		// paint and stroke on g2 are still changed.
+		if (errorOn) 
+			g2.draw(line);
+		if (capOn) {
+			g2.draw(top);
+			g2.draw(bottom);
+		}
 	}
 		
 	public void drawItem2(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea,
